Once text has gone over the limit and the field is showing its error, switching the counter off with a negative maximum length leaves that error in place for good: later edits never clear it, even if the text becomes short. The next edit after the limit is gone should withdraw the over-limit error and its colouring. Errors set by anything else should stay, and so should the counter's label text.

With a limit in force, every edit recomputes layout.errorVisible from hintEnabled and a strict length comparison, so an over-limit error clears itself as soon as the text is short enough. With a negative counterMaxLength the whole body is skipped, and the comment says so: nothing is touched and errorVisible keeps its previous value. That is sensible for a field that never had a limit. It is wrong when the limit is removed while its own error is up, because the only code here that would lower the flag no longer runs.

Take hintEnabled true, a limit of 10 and text of 11 characters: errorVisible becomes true. Now counterMaxLength becomes -1 and the user trims the text to 5 characters. Under the present lines the edit does nothing and errorVisible is still true, so the user sees a complaint about a rule that no longer exists. Under the new lines that same edit sets errorVisible to false, turns the counter text grey_929292, calls updateBoxState and sets the error view to GONE. The length of the text plays no part in this: 50 characters with no limit is just as valid as 5.

The shortest remedy would be to set errorVisible to false whenever the limit is negative, but that breaks something the comment promises. The flag lives on the layout, so other code can probably raise it for its own reasons, and a field without a counter would then lose such an error on the next keystroke. I therefore have the watcher remember whether its own last length check raised the error, and withdraw only in that case. If errorVisible is true but the last check did not set it, a negative limit still leaves everything alone. The memory belongs to one watcher instance; the layout gets its watcher through a getter over a held value, so the same instance probably sees both the raising and the clearing edit.

The withdrawal has to lower the flag before updateBoxState, since the layout presumably reads it there. Both counterView and errorView may be null, so each gets its own check. I leave the label text as it is: it is not part of the error, and whether the counter is still displayed at all is probably the layout's decision. One narrow case remains: if other code raises an error between the limit being removed and the next edit, that edit clears it once, because a single boolean cannot tell the two apart. I accept that, since the alternative is a change to the layout itself.

A test should go over a limit of 10, switch to -1, edit again and expect errorVisible false and the error view GONE. A second should set errorVisible by hand on a layout whose limit was negative throughout, and expect it to survive an edit. A third should restore the limit after a withdrawal and check that 11 characters raise the error again while exactly 10 do not.

@@ -19,6 +19,10 @@
 
     public final NorsaTixTextInputLayout layout;
 
+    // True while the error on the layout is the one raised by the last length check here, as
+    // opposed to an error that other code has set.
+    private boolean limitErrorShown;
+
     public CounterTextWatcher(NorsaTixTextInputLayout layout) {
         this.layout = layout;
     }
@@ -27,15 +31,33 @@
     public final void afterTextChanged(Editable text) {
         NorsaTixTextInputLayout layout = this.layout;
         int counterMaxLength = layout.counterMaxLength;
-        // A negative counterMaxLength switches the counter off: nothing is touched, and
-        // errorVisible keeps its previous value.
-        if (counterMaxLength >= 0) {
+        if (counterMaxLength < 0) {
+            // A negative counterMaxLength switches the counter off. An over-limit error raised
+            // earlier no longer applies and is withdrawn once; otherwise nothing is touched, and
+            // errorVisible keeps its previous value.
+            if (this.limitErrorShown) {
+                this.limitErrorShown = false;
+                layout.errorVisible = false;
+                TextView counterView = layout.counterView;
+                if (counterView != null) {
+                    Context context = counterView.getContext();
+                    xd.j_2.e("getContext(...)", context);
+                    counterView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_929292));
+                }
+                layout.updateBoxState();
+                View errorView = layout.errorView;
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        } else {
             if (text != null) {
                 String charSequence = text.toString();
                 if (charSequence != null) {
                     // The error needs both hintEnabled and a length strictly over the limit. With
                     // a limit of 10, text of 11 characters sets true, while exactly 10 sets false.
                     layout.errorVisible = layout.hintEnabled && charSequence.length() > counterMaxLength;
+                    this.limitErrorShown = layout.errorVisible;
                     TextView textView = this.layout.counterView;
                     if (textView != null) {
                         StringBuilder builder = new StringBuilder();
